When a scheduled action ends, nothing on the submitted action says why. Success, reaching the maximum number of executions, a time-out, an exception from the executor and a cancellation from outside all end in the same cancel, and only log lines tell some of them apart. Code in the package that holds the action should be able to ask why it ended and, after an exception, get that exception; while the action may still run, the answer should be empty. The first cause must stand. When actions run, cancel, save or call onFailure must not change, and nothing new should be persisted.

A submitted action can stop for several quite different reasons, and today they all converge on the same step. After a success with endOnSuccess the code logs and calls manager.cancel(this). After an exception from the executor it logs and calls manager.cancel(this). After the maximum number of executions it does the same, possibly with onFailure run first. Whoever holds the object afterwards finds no trace of which path it took.

The log is the only place where the difference survives, and it is a poor source for code. The maximum-executions message goes out at debug level, and it reads the same whether the last attempt failed for an end-on-success action or a plain action simply used up its runs. Those two outcomes mean opposite things to anyone deciding what to do next, so I want the object itself to carry the answer.

Take an end-on-success action whose last allowed attempt returns false. Under the present lines runOnFailure is called, the debug line is written and the manager is asked to cancel; the object then looks just like one that succeeded. Under the new lines the ending is set to ATTEMPTS_EXHAUSTED before runOnFailure, and getEnding returns that reason with a null error. A plain action at the same point gets ALL_EXECUTIONS_DONE, whatever its last execute call returned.

As a second example, let the executor throw an IllegalStateException. At present it is passed to LOG.error and then lost, because only the cancel follows. With the change, the same log call is followed by recording EXECUTOR_ERROR together with that exception, so getEnding().getError() yields the same IllegalStateException instance. The cancel and the return come after it as before, and onFailure is still not run on that path.

The central difficulty is that preventExecutions sits on both kinds of ending. The manager calls it while cancelling an action, whether the request comes from outside or from the action's own manager.cancel(this). If preventExecutions simply wrote its reason, every self-inflicted ending would be overwritten with STOPPED a moment later. If it wrote nothing, an outside cancellation would leave no reason at all.

So the first cause has to win. Each path that ends the action by itself records its reason before asking the manager to cancel, and preventExecutions then tries to record STOPPED and finds the slot taken. For an outside cancellation the slot is empty and STOPPED goes in. An AtomicReference with compareAndSet from null expresses exactly this, and it fits next to the AtomicBoolean import and the latch that the class already relies on.

I considered making preventExecutions take a reason as a parameter. That would push the knowledge through the manager's cancel, which receives only the action, and it would change a method the manager already calls without arguments. Keeping the signature and letting the earlier record stand needs no change in the manager at all, and its existing calls compile and behave as they do now.

Reason and exception belong together, so I keep them in one small immutable object, Ending, rather than in two fields. With two separate fields a reader on another thread could see EXECUTOR_ERROR and not yet the exception, or an exception left beside STOPPED when the outside cancellation won. Publishing a single object through the reference removes both cases without any extra locking.

For the maximum-executions path I record the reason before runOnFailure, not after it. onFailure is foreign code that may take a while, and an outside cancellation can arrive while it runs. If the reason were stored afterwards, that cancellation would claim the slot and hide the fact that the attempts had run out. The time-out path follows the same order: TIMED_OUT goes in after the early return and before the endOnSuccess check that may lead to onFailure.

One race deserves a deliberate answer. If someone cancels from outside while execute is under way and that call then succeeds, the ending stays STOPPED. I think that is right, since the action was withdrawn before it finished and the reason describes what ended it first. The comment on the constant says so, which should keep a later reader from taking STOPPED as proof that the last execution failed.

Inside preventExecutions I record before clearing the flag. A thread that finds executions prevented then also finds an ending, never an empty answer. The reverse order would leave a short gap where the flag is already false and getEnding still returns null. Recording first delays the clearing of the flag only by one object creation and one compareAndSet, so the effect of the method stays what callers expect.

The accessor is package-private, like preventExecutions, because the ones who would ask are probably the manager and the handle, which live in the same package. It returns null while the action may still run, and its comment states that. It also says that onFailure may still be running when an ending is already there, which follows from recording early and would otherwise surprise someone who treats a non-null answer as everything being finished.

I leave the DTO alone. Adding the reason there would make it part of what is saved, and that would probably mean a schema change for something only needed while the object is in memory. A stored exception also keeps its stack trace reachable for as long as the action object is held. That cost is small here, since it is at most one exception per action and goes away with the action.

A test should drive each path with a stub executor and a mocked manager whose cancel calls preventExecutions, because that is the situation in which the reason could be overwritten. It should pin SUCCEEDED, ALL_EXECUTIONS_DONE, ATTEMPTS_EXHAUSTED, TIMED_OUT and EXECUTOR_ERROR with the same exception instance. It should also check that a direct preventExecutions gives STOPPED, that the answer is null before any ending, and that an executor looking at the action from within onFailure already sees the final reason.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +34,68 @@
      * through.
      */
     private final CountDownLatch setupCompleted = new CountDownLatch(1);
+    /**
+     * Holds null while the action may still run. Only the first ending is kept, because an action
+     * that ends by itself is cancelled afterwards and so reaches preventExecutions as well.
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
+
+    /**
+     * Why an action takes no further executions.
+     */
+    enum EndReason {
+        /**
+         * An end-on-success action has succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * An action that does not end on success has used all its executions, whatever the last
+         * one returned.
+         */
+        ALL_EXECUTIONS_DONE,
+        /**
+         * The last allowed attempt of an end-on-success action has failed.
+         */
+        ATTEMPTS_EXHAUSTED,
+        /**
+         * The action has timed out.
+         */
+        TIMED_OUT,
+        /**
+         * The executor has thrown an exception from execute.
+         */
+        EXECUTOR_ERROR,
+        /**
+         * Executions were prevented from outside. An execute call under way at that moment may
+         * still have succeeded.
+         */
+        STOPPED
+    }
+
+    /**
+     * The reason of an ending together with the exception that caused it, if there was one.
+     */
+    static final class Ending {
+
+        private final EndReason reason;
+        private final Exception error;
+
+        private Ending(final EndReason reason, final Exception error) {
+            this.reason = reason;
+            this.error = error;
+        }
+
+        EndReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns null for every reason other than EXECUTOR_ERROR.
+         */
+        Exception getError() {
+            return error;
+        }
+    }
 
     SubmittedAction(@NotNull final BasicActionDto<T> actionDto, @NotNull final PersistentExecutor<T> executor, @NotNull final PersistentExecutorManager manager) {
         this.actionDto = actionDto;
@@ -83,6 +146,7 @@
             // Unlike a time-out, an exception cancels without running onFailure, even for
             // end-on-success actions.
             LOG.error("Executor for {} thrown exception. Aborting future executions of this action and on-failure action", actionDto, e);
+            recordEnding(EndReason.EXECUTOR_ERROR, e);
             manager.cancel(this);
             return;
         }
@@ -95,6 +159,7 @@
         // A success with endOnSuccess cancels before the execution count is increased.
         if (success && actionDto.isEndOnSuccess()) {
         	LOG.info("Action with id={} completed successfully. Further executions are cancelled.", id);
+            recordEnding(EndReason.SUCCEEDED, null);
             manager.cancel(this);
             return;
         }
@@ -107,7 +172,11 @@
         	// onFailure runs only when the last allowed attempt failed for an end-on-success
         	// action; other actions just stop.
         	if(!success && actionDto.isEndOnSuccess()){
+        		// Recorded first, so that a cancellation during onFailure does not hide the reason.
+        		recordEnding(EndReason.ATTEMPTS_EXHAUSTED, null);
         		runOnFailure();
+        	} else {
+        		recordEnding(EndReason.ALL_EXECUTIONS_DONE, null);
         	}
             LOG.debug("Action with id={} reached maximum number of executions. Further executions are cancelled.", id);
             manager.cancel(this);
@@ -131,6 +200,8 @@
             return;
         }
 
+        recordEnding(EndReason.TIMED_OUT, null);
+
         // On time-out only end-on-success actions get onFailure; cancellation follows whenever
         // execution is still allowed.
         if (actionDto.isEndOnSuccess()) {
@@ -161,7 +232,26 @@
         return actionDto.getId();
     }
 
+    /**
+     * Tells why the action has ended, or returns null while it may still run. The ending is
+     * recorded before onFailure is called, so onFailure may still be running when it is there. It
+     * is kept in memory only and is not saved with the DTO.
+     */
+    Ending getEnding() {
+        return ending.get();
+    }
+
+    /**
+     * Does nothing when an ending has been recorded already.
+     */
+    private void recordEnding(final EndReason reason, final Exception error) {
+        ending.compareAndSet(null, new Ending(reason, error));
+    }
+
     void preventExecutions() {
+        // Recorded before the flag is cleared, so whoever finds executions prevented also finds
+        // an ending.
+        recordEnding(EndReason.STOPPED, null);
         isExecutionAllowed.set(false);
     }
 
